Showing the vivo banner a second time can crash. If show runs again while the last banner is still loaded, for example right after hideBanner or before the SDK reports the banner as shown, the same ad view is added to a new overlay while the old overlay still holds it, and Android throws. Also, when a banner is replaced, its destroyed view stays on screen and stays referenced until a new banner is ready. The banner view should belong to at most one overlay at a time. A destroyed banner should never be displayed, or offered to a later show.

The class keeps two pieces of state for the ad: bannerAd, the SDK object, and bannerView, the view that onAdReady hands over. addBannerToLayout is what puts that view on screen. It calls removeContainer, builds a fresh FrameLayout, adds the FrameLayout to the activity, and then calls ad.container.addView(ad.bannerView, ...). removeContainer comes from the base class. It probably takes the container out of the content view without emptying it, so the banner view is still a child of the old FrameLayout when the new one asks for it. ViewGroup.addView throws IllegalStateException when the child already has a parent, so any second attach of the same view fails.

There are two realistic ways to reach that second attach. In the first, show is called while the banner is loading. The UI task sets showRequested and returns because loading is set. onAdReady then calls markReady and addBannerToLayout, so the view is now in container A. If the game calls show again before the SDK fires onAdShow, loaded is still true, because only onAdShow calls clearReady. show calls addBannerToLayout, which creates container B and then crashes on addView, since the view's parent is A. In the second, the banner is hidden before it was ever exposed. hideBanner only calls removeContainer, the view stays inside the detached container, loaded stays true, and the next show goes down the same failing path.

The second weakness is in loadAd. It destroys the current bannerAd and creates a new one, but it leaves bannerView alone and does not touch the overlay. The click and close callbacks call hideBanner before reload, so they are mostly safe. The show path is not. Once a banner has been exposed, onAdShow clears loaded and the show state. A later show finds loaded false and loading false and calls loadAd while that banner is still on screen. The destroyed banner's view then stays in the overlay until the next onAdReady replaces the container. If the new load fails, it stays indefinitely. bannerView also keeps pointing at a view whose ad no longer exists, and nothing in the class ever clears it.

The root cause is the same in both cases: nothing keeps the view's parent, or the field that refers to it, in step with the banner's lifecycle. I want a small static helper in the style of addBannerToLayout. It takes a View, returns if it is null, and otherwise asks for its parent. If that parent is a ViewGroup, it calls removeView on it. That needs ViewParent from android.view, so the import list grows by one line. I keep the helper private because nothing outside the class needs it, and the public surface stays as it is.

In addBannerToLayout, the helper runs on ad.bannerView just before addView. With that in place, a repeated show drops A, takes the view out of A, and puts the view into B. The method's doc comment says repeated calls leave one overlay, and that stays true. I extend the comment to say the view is freed from any earlier parent first, because that is now part of the guarantee.

hideBanner gets the same treatment inside its UI task. It detaches bannerView first and then calls removeContainer. Strictly, the check in addBannerToLayout would already cover a show after a hide. Still, leaving a live ad view parented to a container that is no longer on screen is untidy. It would keep the old FrameLayout reachable through the view for no reason. Freeing it at hide time also means the view is in a clean state whichever path attaches it next.

In loadAd, the block that destroys the old banner now does three things before calling destroy. It detaches bannerView, sets bannerView to null, and calls removeContainer. I thought about only nulling the field and leaving the overlay alone, so that a visible banner keeps showing until its replacement is ready. That would still leave a destroyed ad on screen, and if the new load fails it would stay there for good. Calling removeContainer here is safe even when no overlay exists, because addBannerToLayout already calls it unconditionally on the very first attach, when no container has been made yet. This is the one change a caller can see. A banner that is reloaded while visible now leaves the screen at once. It comes back when onAdReady for the new banner runs with showRequested set, which is exactly the show-driven case above.

Nulling bannerView creates a new state to handle. The file never shows where loaded is cleared for a fresh load, whether that is super.loadAd or somewhere else in the base, and I should still check that. If loaded could ever be true while bannerView is null, show would call addBannerToLayout, which returns early, and showRequested would stay set with nothing happening. So show now attaches only when loaded is true and bannerView is not null. In every other case it starts a load unless one is already running. The comment above that branch says a load starts only when nothing is loaded or loading, so I reword it to say a load starts when no view is ready and nothing is loading.

The bannerView field comment says the field holds the view from the latest onAdReady and that addBannerToLayout does nothing while it is null. That becomes incomplete, because loadAd now clears the field when it destroys the banner. I reword it so a reader knows the field only ever refers to the view of the current banner.

Here is how two cases behave now and after the change. Case one is show during loading, then onAdReady, then a second show before onAdShow. Today the second show throws IllegalStateException from addView and the activity probably goes down. With the change, the view is removed from container A and added to container B, and exactly one overlay holds one copy of the banner. Case two is a banner that has been exposed, followed by another show. Today loadAd destroys the visible banner, the dead view stays in the overlay, and bannerView still refers to it. With the change, the overlay is removed and bannerView is null. The new banner's onAdReady attaches its own view, or, if that load fails, onAdFailed's existing tryShow path takes over with no dead ad left on screen.

Some things do not move. onAdReady still assigns the new view, calls markReady, and attaches when a show is pending. Click and close still hide and reload. Doing the hide twice is harmless now, because detaching an already detached view does nothing and removeContainer tolerates having no container. The refresh interval logic, the sizing, and the positioning code are untouched. A config with refresh 30 still gives 30, and each loadAd still produces a new bannerAd object, so the existing assertions on refresh interval and on a new banner per load hold.

One edge case is threading. Every place that touches bannerView or the container runs inside HeroSdk.runOnUiThread, or in listener callbacks that already call addBannerToLayout directly and so are presumably on the UI thread. The view hierarchy is therefore only changed from the UI thread. The helper also checks that the parent is a ViewGroup before casting. A view whose parent is the root ViewRootImpl is not a ViewGroup child, and it is left alone instead of causing a ClassCastException.

A test should pin down three things. Calling addBannerToLayout twice with the same bannerView must leave the view with the second container as its parent and must not throw. After hideBanner, the view must have no parent. After loadAd, bannerView must be null and the old container must be gone. A further case can check that show with loaded true but bannerView null starts a load instead of silently waiting.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.misaza.api.IHeroAdsListener;
@@ -33,7 +34,9 @@
      */
     public UnifiedVivoBannerAd	bannerAd = null;
     /**
-     * View delivered by the latest onAdReady; addBannerToLayout does nothing while it is null.
+     * View delivered by the latest onAdReady of the current banner. loadAd detaches and clears it
+     * when it destroys that banner, so it never refers to a destroyed banner's view;
+     * addBannerToLayout does nothing while it is null.
      */
     public View				bannerView = null;
 
@@ -58,6 +61,12 @@
         HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
             public void run() {
                 if (bannerAd != null) {
+                    // The old banner's view must not outlive it: take it out of the overlay, drop
+                    // the overlay and forget the view, so a destroyed ad is never left on screen
+                    // or handed to a later show. The next onAdReady supplies the new view.
+                    detachBannerView(bannerView);
+                    bannerView = null;
+                    removeContainer();
                     bannerAd.destroy();
                     bannerAd = null;
                 }
@@ -146,10 +155,11 @@
                     HeroUtils.log("vivo banner");
                     // Without a listener or banner, setup has not finished and clearShowState
                     // drops the request. Otherwise showRequested lets onAdReady finish the show
-                    // later, and a new load starts only when nothing is loaded or loading.
+                    // later. The banner is attached only when it is loaded and its view is held;
+                    // a new load starts when no view is ready and nothing is loading.
                     if (null != bannerListener && null != bannerAd) {
                         showRequested = true;
-                        if (loaded) {
+                        if (loaded && null != bannerView) {
                             addBannerToLayout(VivoBannerAd.this);
                         } else if (!loading){
                             loadAd();
@@ -166,7 +176,8 @@
 
     /**
      * Static so listener callbacks can pass the outer instance. Any earlier container is removed
-     * first, so repeated calls leave one overlay; the new container starts centred and wrap-sized.
+     * first and the view is freed from any parent it still has, so repeated calls leave one
+     * overlay holding the view; the new container starts centred and wrap-sized.
      */
     public static void addBannerToLayout(final VivoBannerAd ad) {
         if (null != ad.bannerView) {
@@ -203,6 +214,9 @@
                 adh = HeroUtils.dpToPx(HeroSdk.activity, h);
             }
 
+            // removeContainer drops the old overlay, but the view can still be its child and
+            // addView throws for a view that already has a parent, so detach it first.
+            detachBannerView(ad.bannerView);
             ad.container.addView(ad.bannerView, new FrameLayout.LayoutParams(adw, adh));
 
             // figure out ad location
@@ -233,8 +247,23 @@
     public void hideBanner() {
         HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
             public void run() {
+                // Free the view as well as taking the overlay down, so the same loaded banner can
+                // be placed in a fresh container by the next show.
+                detachBannerView(bannerView);
                 removeContainer();
             }
         });
     }
+
+    /**
+     * Takes a banner view out of the ViewGroup that holds it, if any, so it can be added to a new
+     * container; Android refuses to add a view that still has a parent.
+     */
+    private static void detachBannerView(View view) {
+        if (null == view)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
